The deposit screen raises the "保证金差额" (shortfall) prompt after every balance response, not only the first one. A reload after closing the shop, or any other refresh, asks again about a shortfall the user has just dismissed. The prompt should come up on its own only when a shortfall is new or has changed in value, and again if it is later settled and reappears. A recreated screen should remember what was already asked. The top-up button should still open the prompt whenever it is tapped, so the user can always get back to it.

Today the balance observer ends by calling toPayBackAmount() unconditionally, and the comment above that call says so outright: it runs after every balance update, including event-triggered reloads, so the dialog can appear each time the data refreshes. toPayBackAmount itself only checks that payBackAmount is non-empty and that its BigDecimal value is above zero, then builds and shows a fresh DLAlertDialog. Nothing records that the user has already seen the prompt for this amount. So every reload with an unchanged shortfall produces another dialog, even if the last one was dismissed moments ago.

The same method serves the top-up button. Its listener calls toPayBackAmount() too, and the comment there says the button shows the same prompt the observer raises. These two callers want different behaviour. A tap on the button is an explicit request and must always show the dialog. A balance update is automatic and should only interrupt the user when there is something new to say.

I give toPayBackAmount a boolean fromUser parameter. The button passes true and the observer passes false. The method is private, so nothing outside this class depends on its shape. Splitting it into two methods would duplicate the dialog construction, the content string and the right-button intent with its "price" and "paytype" extras, and I would rather keep that in one place.

To decide whether an automatic prompt is new, I keep a second field, promptedPayBackAmount. It holds the shortfall string for which the prompt was last shown. Every time the dialog actually goes up, from either caller, the field is set to the current payBackAmount. When fromUser is false and the current shortfall equals the remembered one in value, the method returns before building the dialog. The comparison goes through BigDecimal.compareTo rather than String.equals. The server may send "30" once and "30.00" the next time, and those are the same debt. compareTo treats them as equal, while equals on the BigDecimals would not because their scales differ. A small helper, isPayBackAmountPrompted, does this check. It returns false when nothing is remembered, which it tests with DLStringUtil.notEmpty as the rest of the file does.

The remembered value has to be forgotten at the right moments, or a genuinely new shortfall with the same value as an old one would never be announced. toPayBackAmount already has the two branches where no dialog is due. One is a shortfall that is zero or below; the other is an empty or null payBackAmount, which the observer can store because it assigns bean.getPayBackAmount() on every response. In both I set promptedPayBackAmount to null. That way "30", then "0", then "30" prompts twice, which matches how the shortfall actually changed.

Example values make the difference concrete. Suppose the first response carries payBackAmount "30" and a later reload carries "30.00". Today that shows two dialogs, each reading 保证金差额 followed by the retainDecimal2Point form of the amount. With the change the first response shows the dialog and records "30". The second finds that 30.00 compares equal to 30 and stays quiet. Now suppose the reload carries "45" instead. 45 does not compare equal to 30, so the dialog shows again and "45" becomes the remembered value. Tapping btnBjButton at any point with "45" outstanding still shows the dialog, because fromUser is true.

Parsing behaviour does not change. toPayBackAmount still builds new BigDecimal(payBackAmount) before any of the new logic, so a non-numeric string still throws NumberFormatException exactly where it does now. The extra parse of promptedPayBackAmount cannot fail. That value is only ever a string that already parsed successfully here, or one this class wrote into the saved state itself. The floatValue() > 0 threshold also stays as it is, so the same amounts count as a shortfall as before.

Recreation matters because the activity is rebuilt on configuration changes and initData runs again, firing the first load. Without persistence, a rotation would forget what was asked and immediately prompt again. I override onSaveInstanceState to put promptedPayBackAmount into the Bundle under a private key constant, STATE_PROMPTED_PAY_BACK. I restore it in an onCreate(Bundle) override before calling super.onCreate. The base class probably calls initView and initData from its onCreate, and the observer can fire as soon as the lifecycle starts. Reading the value first guarantees it is in place before the first response arrives. Restoring in onRestoreInstanceState would run after onStart, which is too late to be safe. This needs an import of android.os.Bundle.

One consequence of persisting is deliberate. If the screen is recreated while the dialog is open, the dialog goes away with the old window and the reload does not bring it back. I accept that because the user has already seen the amount, and the top-up button stays visible whenever the shortfall is above zero on a paid deposit, so the prompt is one tap away. I considered tracking whether a dialog is currently showing instead. DLAlertDialog, as used here, only offers the builder calls, the button listeners and show(). There is no dismiss callback to clear such a flag when the user backs out, so value-based memory is the more reliable signal.

The right-button intent is left as it is. It still sends the raw payBackAmount as "price" and paytype 1 to BEOpenShopActivity. Once the payment succeeds, the payment-success screen unwinds the stack back to this activity. Any reload that follows then reports the new shortfall. If it is zero, the memory clears; if it is a different amount, the prompt reappears. Both are correct.

The observer comment and the button comment both become false, so I rewrite them to describe the new split. The Javadoc on toPayBackAmount gets the fromUser semantics and the "30"/"30.00"/"45" example. The real-name authentication prompt in onResume is a separate concern and stays untouched, as do mHandler, showEvent and the main button's tag handling.

A test should pin down several cases. Two consecutive automatic calls with "30" and then "30.00" show exactly one dialog. "30" then "45" shows two. "30", "0", "30" shows two. A user call after an automatic one with the same value still shows the dialog. An empty payBackAmount clears the memory so the next positive amount prompts. A saved-and-restored instance with "30" remembered does not prompt automatically on a "30" response. Non-numeric input should still throw as it does now.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -49,6 +50,18 @@
     private String payBackAmount;
 
     /**
+     * Key under which promptedPayBackAmount is kept across recreation of the screen.
+     */
+    private static final String STATE_PROMPTED_PAY_BACK = "state_prompted_pay_back";
+
+    /**
+     * Shortfall for which the prompt was last shown. A balance update that reports a shortfall of
+     * the same value does not raise the prompt on its own again. It is cleared when the shortfall
+     * drops to zero or below, or when a response carries none, so a later shortfall is announced.
+     */
+    private String promptedPayBackAmount;
+
+    /**
      * Message 900, sent by showEvent, shows the loading dialog and re-requests the balance.
      * Returning false lets the Handler's own handleMessage run as well.
      */
@@ -63,6 +76,16 @@
         }
     });
 
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first balance response after a recreation
+        // already knows which shortfall the user has been asked about.
+        if (savedInstanceState != null) {
+            promptedPayBackAmount = savedInstanceState.getString(STATE_PROMPTED_PAY_BACK);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -103,11 +126,12 @@
         });
 
         // This button is only made visible when the shortfall is above zero, and it shows the same
-        // prompt the observer raises.
+        // prompt the observer raises. A tap always shows it, even for a shortfall the user has
+        // already been asked about.
         binding.btnBjButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toPayBackAmount();
+                toPayBackAmount(true);
             }
         });
 
@@ -164,9 +188,10 @@
 
                     }
 
-                    // Runs after every balance update, including reloads triggered by events, so
-                    // the shortfall dialog can appear each time the data refreshes.
-                    toPayBackAmount();
+                    // Runs after every balance update, including reloads triggered by events, but
+                    // the shortfall dialog only appears when the shortfall is new or has changed in
+                    // value since it was last shown.
+                    toPayBackAmount(false);
 
                 }
             }
@@ -180,13 +205,21 @@
     }
 
     /**
-     * Does nothing unless payBackAmount parses to a value above zero, e.g. "30" shows the dialog
-     * and "0" does not. The amount is formatted by retainDecimal2Point for the message only.
-     */
-    private void toPayBackAmount(){
+     * Does nothing unless payBackAmount parses to a value above zero, e.g. "30" can show the dialog
+     * and "0" does not. With fromUser true, as from the top-up button, the dialog is always shown.
+     * With fromUser false, as after a balance update, it is shown only when the shortfall differs in
+     * value from promptedPayBackAmount, so "30" followed by "30.00" prompts once while "30"
+     * followed by "45" prompts twice. The amount is formatted by retainDecimal2Point for the
+     * message only.
+     */
+    private void toPayBackAmount(boolean fromUser){
         if (DLStringUtil.notEmpty(payBackAmount)) {
             BigDecimal bigDecimal = new BigDecimal(payBackAmount);
             if (bigDecimal.floatValue() > 0) {
+                if (!fromUser && isPayBackAmountPrompted(bigDecimal)) {
+                    return;
+                }
+                promptedPayBackAmount = payBackAmount;
                 new DLAlertDialog(mContext).builder()
                         .setTitle("提示")
                         .setContent("保证金差额：" + DLStringUtil.retainDecimal2Point(bigDecimal.toString()) + "，是否立即补交？")
@@ -206,8 +239,25 @@
                         })
                         .show();
 
-            }
-        }
+            } else {
+                // The shortfall is settled, so a later one, even of the same value, is prompted
+                // again.
+                promptedPayBackAmount = null;
+            }
+        } else {
+            promptedPayBackAmount = null;
+        }
+    }
+
+    /**
+     * Whether the prompt has already been shown for a shortfall of this value. The comparison is
+     * by value, so "30" and "30.00" count as the same shortfall.
+     */
+    private boolean isPayBackAmountPrompted(BigDecimal amount) {
+        if (!DLStringUtil.notEmpty(promptedPayBackAmount)) {
+            return false;
+        }
+        return new BigDecimal(promptedPayBackAmount).compareTo(amount) == 0;
     }
 
     /**
@@ -218,6 +268,16 @@
         super.activityRight(view);
         Intent intent = new Intent(mContext, BEPaymentRecordActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the last prompted shortfall so that a recreated screen does not ask again about the
+     * same amount when its first balance response arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMPTED_PAY_BACK, promptedPayBackAmount);
     }
 
     @Override
